An ad's video duration reaches callers only as text such as "00:00:00.000", taken straight from the server's videoduration field. Any caller that wants to compare it with the playback position, or turn a playpercentage checkpoint into a point in time, has to pick the text apart itself.

The parser should also offer the duration as milliseconds. It should accept the usual hours, minutes and seconds form, with or without leading parts and with or without a fraction. Text it cannot read should give a clear failure value rather than an exception. What the entities receive stays as it is.

Today parseYouDaoEntity copies videoduration onto the ad unchanged with optString, and it falls back to "00:00:00.000" when the key is missing. That default shows the form the server uses: hours, minutes and seconds separated by colons, then a dot and milliseconds. The class reads every other scalar into a number, a boolean or a string that callers can use directly. The duration is the one value that is numeric in meaning but still arrives as text, so it needs more work before anyone can use it.

SVideoChannel and ServerAdChannel both call parseYouDaoEntity. A player adapter like these probably needs the duration as a number. It would use it to place the playpercentage checkpoints, which parseYouDaoEntity reads with optDouble as fractions, and to judge progress. Whether those adapters split the text themselves still has to be checked. Either way, a format the server defines is best read in the class whose job is reading the server's formats, so the rule lives in one place.

I want a public static parseDuration(String) on JsonParser that returns the duration in milliseconds as a long. I leave the entity alone. The setter keeps receiving the same text, so every current caller of parseYouDaoEntity gets what it gets today. No stored or wire format changes, and no entity outside this class has to grow a new field. The method takes a string rather than an ad bean. That means it needs nothing from the entity classes beyond what the class already calls, and it works just as well on a duration that came from somewhere else.

For a failure I return -1 instead of throwing. The class already uses -1 as the "could not read" value for codes, ids and checkpoints. JSONException would also be the wrong signal, because by this point the JSON has already been parsed successfully. A duration that cannot be read is an ordinary, recoverable situation for a player. It can fall back to whatever it does when there is no duration at all. null, an empty string and blank text all give -1.

The accepted form is one to three colon-separated numeric parts, read from the left. The last part is always seconds, the one before it minutes, and the one before that hours. "00:01:30" and "1:30" therefore both mean ninety seconds, and a bare "90" does too. Only the leading part may exceed its unit's range. "75:00" is seventy-five minutes and "90" is ninety seconds, but a minutes or seconds part that follows another part must be 59 or less. "00:60:00" is therefore rejected rather than quietly read as an hour. More than three parts also gives -1.

The fraction after a dot is optional. When present, it must have one to three digits, and it counts as a decimal fraction of a second, not as a raw millisecond count. "12.5" means twelve and a half seconds, so a single digit is scaled by 100 and two digits by 10. A dot with nothing after it, a fraction of four or more digits, and a dot with nothing before it all give -1. I read the fraction first and cut it off at the first dot. Any second dot then lands inside the fraction text and fails the digit check, so "1.2.3" is rejected as well.

Each numeric part goes through a small private helper, field(String, int). It accepts only ASCII digits, so the part is not empty and carries no sign, no space and no other character. It returns the value, or -1 when the value exceeds the given maximum. I do not use Integer.parseInt because it accepts a leading plus or minus and non-ASCII digits. It also signals failure by exception, which would mean a try block around every part for what is an ordinary -1. The helper also rejects parts longer than nine digits, so the int cannot overflow. The largest leading part it lets through is 999,999,999. Even read as hours, that is about 3.6 × 10^15 milliseconds, which fits easily in a long, and the sum is built in a long from the start.

Surrounding whitespace is trimmed before anything else, because servers sometimes pad text fields and a leading space says nothing about the duration. Whitespace inside the text, as in "1: 30", still fails the digit check. I accept only that narrow leniency and none beyond it.

The default deserves a decision. Once the literal "00:00:00.000" becomes the private constant NO_DURATION, the default and the documentation can point at the same thing. That text parses to 0. A caller therefore cannot tell "the server said zero" apart from "the server said nothing", but no real ad has zero length, so 0 works in practice as "unknown". I say this in the comment on the videoduration line and on the constant. I do not change the default to something that would read as -1, because the text the entity receives must stay exactly as it is today.

Two worked examples make the behaviour concrete. For an ad whose JSON carries "videoduration": "00:01:30.500", the entity still receives "00:01:30.500", just as now. parseDuration on that text reads the fraction 500 as 500 milliseconds. It then reads the parts 0, 1 and 30, which give 90 seconds, and returns 90500. For an ad with no videoduration key, the entity again gets "00:00:00.000", the same text as before through the constant, and parseDuration on it returns 0. Text like "1:75" returns -1, because 75 follows another part and so must be a number of seconds no greater than 59. "abc" returns -1 because of the digit check.

A test should pin down several groups of cases. The full form with three fraction digits should read correctly. The short forms "MM:SS" and "SS" should read correctly. Fractions of one and two digits should scale as 12.5 → 12500 and 0.05 → 50. The leading part should be allowed past 59 while later parts are capped at 59. The default constant should read as 0. Each rejected shape should return -1: null, empty, a sign, four colon parts, a bare trailing dot, four fraction digits and a lone fraction like ".5". A check that parseYouDaoEntity still sets the same videoduration text with and without the key would guard the part callers already rely on.

Beyond the method and its helper, only documentation and the constant change. The header comment and the class javadoc describe what this class offers. The header comment gains a sentence saying duration text can be turned into milliseconds and that failure is -1, not an exception. The class javadoc gains one saying duration text is read into milliseconds separately, by parseDuration. The comment above the videoduration line states that the field stays text and what the default reads as. None of the existing parsers change behaviour. Their exceptions, defaults and null lists are exactly as before.

I considered adding a millisecond field to the ad bean and filling it inside parseYouDaoEntity. That would mean editing an entity defined elsewhere and widening its contract for every user of it. It would also force a choice about what to store when the text is malformed. A standalone method keeps the choice with the caller, who knows whether a missing duration matters for its player.

@@ -4,6 +4,9 @@
  * empty string. Lists go through list and strings, which return null for a missing array and
  * otherwise build an ArrayList element by element. An element of the wrong kind still throws
  * JSONException. Callers such as ServerAdChannel.loadAd check the code and a null ad themselves.
+ *
+ * Duration text such as an ad's videoduration, in the form HH:MM:SS.mmm, can be read into
+ * milliseconds through parseDuration, which gives -1 for text it cannot read instead of throwing.
  */
 package com.tellatix.videoad.util;
 
@@ -23,9 +26,13 @@
 
 /**
  * Turns the ad server's JSON answers into the entities. A missing list stays null; text that is
- * not JSON throws JSONException.
+ * not JSON throws JSONException. Duration text is read into milliseconds separately, by
+ * parseDuration.
  */
 public class JsonParser {
+
+    /** The videoduration an ad gets when the server sends none; parseDuration reads it as 0. */
+    private static final String NO_DURATION = "00:00:00.000";
 
     public static YtInitInfo parseInitInfo(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -81,7 +88,9 @@
         if (item != null) {
             YouDaoEntity.AdBean ad = new YouDaoEntity.AdBean();
             ad.setVideourl(item.optString("videourl", ""));
-            ad.setVideoduration(item.optString("videoduration", "00:00:00.000"));
+            // The duration stays text on the entity; parseDuration reads it, and the default
+            // reads as 0 milliseconds.
+            ad.setVideoduration(item.optString("videoduration", NO_DURATION));
             ad.setEndcardhtml(item.optString("endcardhtml", ""));
             ad.setMainimage(item.optString("mainimage", ""));
             ad.setClk(item.optString("clk", ""));
@@ -102,6 +111,51 @@
             entity.setAd(ad);
         }
         return entity;
+    }
+
+    /**
+     * Reads a video duration of the form HH:MM:SS.mmm, as in an ad's videoduration, and gives it
+     * in milliseconds. Hours and minutes may be left out from the front, so "MM:SS" and "SS" are
+     * read as well, and the fraction may have one to three digits or be absent. Only the leading
+     * part may go past 59. Text that does not fit this form, including null and an empty string,
+     * gives -1.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                return -1;
+            }
+            millis = field(fraction, 999);
+            if (millis < 0) {
+                return -1;
+            }
+            // The fraction is decimal, so "5" after the dot is half a second: 5 becomes 500.
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            value = value.substring(0, dot);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The leading part may exceed its unit, as in "90" seconds or "75:00" minutes.
+            int part = field(parts[i], i == 0 ? Integer.MAX_VALUE : 59);
+            if (part < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000 + millis;
     }
 
     /**
@@ -170,4 +224,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads one run of ASCII digits no greater than max. An empty run, a sign or any other
+     * character, more than nine digits or a larger value gives -1.
+     */
+    private static int field(String part, int max) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
+    }
 }
